On this screen, tapping any of the nineteen tappable views hides it. That choice does not survive the activity being recreated. After a rotation or any other configuration change the layout is inflated fresh, and every view comes back visible, as if it had never been tapped. Nothing remembers which views were hidden.

The screen should keep a tapped view hidden after it is recreated, for as long as the system restores its saved state. A first launch must behave exactly as today. The existing wiring, chain, container and toast should stay untouched.

Right now onCreate inflates the layout, looks up nineteen views by id and gives each one a listener. The listener sets its own view to View.INVISIBLE. The header comment says outright that nothing is stored in fields of the activity, so the only record of a tap is the visibility flag on the view itself. A platform View does not include its visibility in the state it saves for itself. When the activity is destroyed and recreated, setContentView builds a brand-new tree from XML and every view starts visible again. The tap is lost because no code ever writes it anywhere that outlives the view tree.

The natural home for this is the activity's instance state. The framework hands the Bundle back as savedInstanceState, and onCreate already receives it but only passes it to super. I want one flag per tappable view, written in onSaveInstanceState and read back in onCreate.

Doing that needs the nineteen ids in one place that both methods can walk. The listeners capture locals that die with onCreate, so onSaveInstanceState cannot reach them. I could turn the nineteen locals into instance fields, but that touches every wiring block and contradicts the no-fields design the header describes. A static constant array of the ids, in the same order onCreate wires them, is smaller and keeps the activity free of per-instance fields. onSaveInstanceState can look each view up again with findViewById, which already works here because the content view is set. The header comment has to change: its claim that all state lives only in the views and listeners stops being true, and it should say that the hidden set is saved and reapplied.

For storage I prefer a boolean array under one key over nineteen separate keys. The order of TAPPABLE_VIEW_IDS defines what each index means, and a single getBooleanArray and putBooleanArray pair stays short. I will read a flag as hidden only when the view's visibility equals View.INVISIBLE, because that is the only state the listeners ever set.

The restore step goes after the nineteenth listener is attached and before stageOne. At that point every lookup has already proven its id exists, so findViewById on the same ids cannot return null there. The stages, the container and the toast then run exactly as before. If savedInstanceState is null, as on a first launch, the block does nothing. If the array is missing, the block also does nothing. If the array's length ever differs from the id array's, the loop stops at the shorter of the two, so a mismatched array cannot index out of bounds. In onSaveInstanceState I still guard against a null view, because that method can run when the tree might not be what onCreate saw. Such a view simply counts as not hidden.

Take two examples. First, a user taps the third and seventh views, which have the ids vbcpjj and lmienn, and then rotates the device. Today all nineteen views are visible after the rotation. With the change, the saved array is true at indices 2 and 6 and false everywhere else, so after recreation those two views are INVISIBLE and the other seventeen are visible. Second, a cold start with no saved state gives the same result under both the old and new code: all nineteen views are visible and each one waits for its tap.

Hidden views stay hidden after restoration in the same way they do after a tap. No code sets them back to VISIBLE, and their listeners are still attached, so the comment about the view staying hidden for the life of the view tree remains accurate. The flipper built in showFlipperPlaceholder is not attached to the layout and has no id, so it has nothing to do with this state.

A test should drive the activity through recreation. It should hide a couple of views by clicking them, recreate the activity, and assert that exactly those views are INVISIBLE while the rest are VISIBLE. A second case should start the activity with no saved state and assert that all nineteen are visible. A third should supply a Bundle whose array is shorter than the id list and confirm that onCreate completes and hides only the flagged entries.

@@ -3,8 +3,9 @@
  * that hides only that view. Each listener captures its own final local, so a tap on one view
  * never changes another. After wiring, onCreate walks a four-step forwarding chain that ends by
  * constructing an AdapterViewFlipper. It then fills thirteen fields of a string container and
- * shows a short toast. Nothing is stored in fields of the activity, so all state lives in the
- * views and the listeners that reference them.
+ * shows a short toast. The activity keeps no instance fields. Which views are hidden is saved with
+ * the instance state and applied again when the activity is recreated, for example after a
+ * rotation, so a tapped view stays hidden across configuration changes.
  */
 package com.meldavia.softhiden.junk.screens5;
 
@@ -17,6 +18,17 @@
 import com.meldavia.softhiden.junk.R;
 
 public class FlipperPanelActivity extends Activity {
+
+    // Ids of the nineteen tappable views, in the order onCreate wires them. The saved state keeps
+    // one hidden flag per entry, in this same order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dbuzpkcq, R.id.jizyku, R.id.vbcpjj, R.id.wgpxkir, R.id.kjfllt,
+            R.id.zidfyydj, R.id.lmienn, R.id.pmty, R.id.dkfmhle, R.id.dhzxpgeuy,
+            R.id.jssdj, R.id.ieofjtram, R.id.yhefbsy, R.id.iiwswlsv, R.id.tvkkr,
+            R.id.rwzvyq, R.id.asbp, R.id.rlipcekmg, R.id.thfspwtrsz
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +200,19 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity hides again the views that were tapped before it was destroyed.
+        // Every id was already looked up above, so none of these lookups returns null.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called after all listeners are set and before the container and the toast. The chain
         // returns normally, so the lines after it always run.
@@ -240,4 +265,16 @@
         AdapterViewFlipper vf = new AdapterViewFlipper (this);
         vf.setVisibility (View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, true when a tap has hidden it.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
